Binding a date row spells out its look three times over, once per style, with the same five view properties set in each branch and in a different order. It is hard to see how the styles differ, and easy to miss a property when one is adjusted, which would leave stale looks on recycled rows. State the shared styling once. Rows must look exactly as they do today.

The bind code picks one of three looks from two flags, isTypeBoolean and isCheak. Each branch then writes the same five things on the holder: the visibility of ivChooseLight, the text colours of tvFilghtWeek, tvFilghtMonth and tvFilghtState, and the background of tvFilghtState. That makes fifteen setter calls, nine of them repeating the full mContext.getResources().getColor chain. The greyed branch sets the state text before the week and month, while the other two do it the other way round, so comparing styles means matching lines up by eye.

The real content of a style is only four values, because week and month always share a colour. The existing comment promises that every branch sets all five properties so a recycled holder keeps nothing from its last row, but only discipline upholds that. If someone adds a sixth property to two branches and forgets the third, a reused row shows leftovers. I want one private method, applyRowStyle, that takes the four values and always writes all five properties, so that a branch cannot skip one. The comment should then say where the guarantee comes from.

I considered choosing the four values into local variables and running the setters once after the branches. That also removes the repetition, but it lengthens a bind method that still has the texts to set, and the assignments would again be spread over three branches. An enum of styles would be more structure than three fixed combinations need. With the method in place each branch is a single call, and the nested if inside the else can become a plain else if. The order of the checks stays: isTypeBoolean first, and isCheak only when that is true.

Two entries show that the result holds. With isTypeBoolean false and isCheak true, the present code takes the first branch: the light is GONE, all three texts use CFF_99_99_99 and the state background is shape_corner_e8_radius55_3. The new first call passes exactly those values, and isCheak is still not consulted. With both flags true, the light is VISIBLE, week and month use CFA597E, and the state text is white on shape_corner_e8_radius55_5, before and after. The main risk is swapping the two colour arguments, since both are plain ints and the compiler would not object. In the plain selectable style that would put CFA597E on the dates and black_333333 on the state, so I name the parameters dateColorRes and stateColorRes and check each call against the old branch.

The setters within a style may run in a different order than before, which does not matter as they touch independent properties. The activities that build this adapter and register as its click listener need no change, because no public signature moves. A test should bind one holder through all three flag combinations in turn, including from chosen back to greyed, and check all five properties each time. That pins both the values and the recycling guarantee.

@@ -57,30 +57,17 @@
         // anyway.
         if (dateMapList.size() > 0) {
             // Three styles: typeBoolean false greys the row out, true with cheak highlights it as
-            // chosen, and true without cheak shows it in normal colors. Each branch sets the same
-            // five properties, so a recycled holder keeps nothing from its last row.
+            // chosen, and true without cheak shows it in normal colors. Each one goes through
+            // applyRowStyle, so a recycled holder keeps nothing from its last row.
             if (!dateMapList.get(position).isTypeBoolean()) {
-                holder.ivChooseLight.setVisibility(View.GONE);
-                holder.tvFilghtState.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
-                holder.tvFilghtState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_3);
-                holder.tvFilghtWeek.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
-                holder.tvFilghtMonth.setTextColor(mContext.getResources().getColor(R.color.CFF_99_99_99));
-
+                applyRowStyle(holder, View.GONE, R.color.CFF_99_99_99, R.color.CFF_99_99_99,
+                        R.drawable.shape_corner_e8_radius55_3);
+            } else if (dateMapList.get(position).isCheak()) {
+                applyRowStyle(holder, View.VISIBLE, R.color.CFA597E, R.color.white,
+                        R.drawable.shape_corner_e8_radius55_5);
             } else {
-                if (dateMapList.get(position).isCheak()) {
-                    holder.ivChooseLight.setVisibility(View.VISIBLE);
-                    holder.tvFilghtWeek.setTextColor(mContext.getResources().getColor(R.color.CFA597E));
-                    holder.tvFilghtMonth.setTextColor(mContext.getResources().getColor(R.color.CFA597E));
-                    holder.tvFilghtState.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvFilghtState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_5);
-                } else {
-                    holder.ivChooseLight.setVisibility(View.GONE);
-                    holder.tvFilghtWeek.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    holder.tvFilghtMonth.setTextColor(mContext.getResources().getColor(R.color.black_333333));
-                    holder.tvFilghtState.setTextColor(mContext.getResources().getColor(R.color.CFA597E));
-                    holder.tvFilghtState.setBackgroundResource(R.drawable.shape_corner_e8_radius55_4);
-                }
-
+                applyRowStyle(holder, View.GONE, R.color.black_333333, R.color.CFA597E,
+                        R.drawable.shape_corner_e8_radius55_4);
             }
 
             // The texts are set whichever style was chosen.
@@ -94,6 +81,18 @@
     @Override
     public int getItemCount() {
         return dateMapList.size();
+    }
+
+    /**
+     * Sets every property that differs between row styles. Week and month share dateColorRes.
+     */
+    private void applyRowStyle(DateViewHolder holder, int lightVisibility, int dateColorRes,
+                               int stateColorRes, int stateBackgroundRes) {
+        holder.ivChooseLight.setVisibility(lightVisibility);
+        holder.tvFilghtWeek.setTextColor(mContext.getResources().getColor(dateColorRes));
+        holder.tvFilghtMonth.setTextColor(mContext.getResources().getColor(dateColorRes));
+        holder.tvFilghtState.setTextColor(mContext.getResources().getColor(stateColorRes));
+        holder.tvFilghtState.setBackgroundResource(stateBackgroundRes);
     }
 
     /**
